When DBFlow hands one of our table adapters a statement, wrapper or cursor that is not one of the app's own types, the bridge methods fail with a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which table adapter failed or which DBFlow entry point was running, so tracing a misconfigured database setup back to its source is guesswork.

The failure should stay a ClassCastException and behave the same otherwise. Its message should name the adapter, the DBFlow method, the expected app type and the type actually received. Null arguments should keep passing through as they do now.

The adapter has one job: stand between DBFlow's ModelAdapter contract and the app's own database types. Five of its overrides do this by casting. bindToInsertStatement, bindToStatement and bindToUpdateStatement cast their DatabaseStatement to SqlStatement. exists casts its DatabaseWrapper to NativeAdPopulator, and loadFromCursor casts its FlowCursor to StringParam. Each then calls the matching overload. The comment in bindToInsertStatement already admits that each cast throws ClassCastException when DBFlow passes something else, and the header comment says the objects DBFlow passes in must be of the app types. So the failure mode is documented. It just is not diagnosable.

A JVM cast failure reports the source class and the target class, and nothing more. Every concrete table (CategoryTable, DownloadTable, ImageTable and probably others) inherits the same five bridges. The stack trace shows TableAdapter in every case, and the adapter class only appears as the receiver of a virtual call. The DBFlow method that triggered the bridge shows up only as a frame name, and only if someone reads the trace carefully. What a maintainer actually wants to see in one line is which table adapter, which DBFlow entry point, what it expected and what it got.

I want to keep the exception type. Callers or tests that catch ClassCastException must keep working, and switching to IllegalArgumentException or IllegalStateException would change a result the task does not ask to change. Only the message gets richer.

The code itself suggests two other routes. One is to repeat an instanceof check with its own throw in each of the five overrides. That duplicates the message format five times and invites drift. The other is to make the overrides tolerant, wrapping a foreign DatabaseStatement into a SqlStatement. I do not know how the app's types are constructed, and silently adapting would hide a configuration mistake rather than report it. So I add one private generic helper that takes the DBFlow argument, the expected Class and the DBFlow method name. It returns the cast value or throws a ClassCastException with the assembled message. Since it is private, no subclass and no outside caller can come to depend on it.

Null needs care. Today a Java cast of null succeeds, so a null statement reaches bindToStatementAt, bindForInsertWithKey, bindToUpdateStatement, exists or loadFromCursor as null, and whatever happens there happens. The helper must keep that. It returns type.cast(value) when the value is null or when type.isInstance(value) holds, and Class.cast on null returns null. Only a non-null value of the wrong type reaches the throw. That is the same set of inputs that throws today.

Overload resolution must also stay the same. The helper is generic in its return type, so passing SqlStatement.class makes the call return SqlStatement. The call to bindToUpdateStatement with that result still picks the SqlStatement overload, just as the explicit cast did. Otherwise it would recurse into the DatabaseStatement override. The same reasoning holds for exists with NativeAdPopulator and loadFromCursor with StringParam. Subclasses that override those app-typed overloads, such as DownloadTable's bindForInsertWithKey passing start 1 or ImageTable's loadFromCursor, are still dispatched to exactly as before.

For the message I use getClass().getName(), so the concrete table appears, for example model.DownloadTable, rather than the abstract base. I append the DBFlow method name as a literal at each call site, the expected type's getName(), and the received value's class name. Take DownloadTable.bindToStatement receiving a DatabaseStatement that is not a SqlStatement. Today the result is a ClassCastException whose text names only that statement's class and database.SqlStatement. Afterwards the message reads "model.DownloadTable.bindToStatement expects database.SqlStatement but was given" followed by the statement's class name. For ImageTable.exists receiving a null wrapper, the present and new behaviour are identical: null reaches exists(ImageDto, NativeAdPopulator) unchanged.

Two comments need attention. The comment inside bindToInsertStatement describes the cast throwing and the same holding below. It should now say that the shared helper does the cast and what the message carries. The header comment's closing sentence about the objects DBFlow passes in should gain a clause saying a mismatch fails with a ClassCastException naming the adapter, the DBFlow method and both types. Otherwise the header understates the new behaviour. Its description that the methods cast and call the matching overload stays accurate, since the helper is still a cast.

A test should pin several things down. A concrete adapter given a foreign DatabaseStatement in bindToInsertStatement, bindToStatement and bindToUpdateStatement throws ClassCastException, and the message contains the adapter's class name, the DBFlow method name, database.SqlStatement and the foreign class name. The same holds for exists with a foreign DatabaseWrapper and loadFromCursor with a foreign FlowCursor. Null arguments still reach the app-typed overloads. Correctly typed arguments are forwarded untouched, including the start offset in bindToInsertStatement.

No new imports are needed. Class, Object and ClassCastException are all in java.lang, and the app types are already imported. The public surface of TableAdapter does not change, so every subclass compiles as it does now.

@@ -3,7 +3,8 @@
  * DBFlow override only forwards. The query strings and newInstance go to getInsertQuery,
  * getPrimaryKeyName, getUpdateQuery and getModel. The bind, exists and cursor methods cast
  * DBFlow's argument to SqlStatement, NativeAdPopulator or StringParam and call the matching
- * overload. So the objects DBFlow passes in must be of those app types.
+ * overload. So the objects DBFlow passes in must be of those app types; when one is not, the
+ * ClassCastException names the adapter, the DBFlow method, the expected and the received type.
  */
 package dbmodel;
 
@@ -63,24 +64,26 @@
 
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, T model, int start) {
-        // The cast throws ClassCastException when the statement is not a SqlStatement; the same
-        // holds for the wrapper and cursor casts below.
-        bindToStatementAt((SqlStatement) statement, model, start);
+        // asAppType throws ClassCastException when the statement is not a SqlStatement, naming
+        // this adapter and the DBFlow method; the same holds for the wrapper and cursor casts below.
+        bindToStatementAt(asAppType(statement, SqlStatement.class, "bindToInsertStatement"),
+                model, start);
     }
 
     @Override
     public void bindToStatement(DatabaseStatement statement, T model) {
-        bindForInsertWithKey((SqlStatement) statement, model);
+        bindForInsertWithKey(asAppType(statement, SqlStatement.class, "bindToStatement"), model);
     }
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, T model) {
-        bindToUpdateStatement((SqlStatement) statement, model);
+        bindToUpdateStatement(asAppType(statement, SqlStatement.class, "bindToUpdateStatement"),
+                model);
     }
 
     @Override
     public boolean exists(T model, DatabaseWrapper wrapper) {
-        return exists(model, (NativeAdPopulator) wrapper);
+        return exists(model, asAppType(wrapper, NativeAdPopulator.class, "exists"));
     }
 
     @Override
@@ -90,6 +93,19 @@
 
     @Override
     public void loadFromCursor(FlowCursor cursor, T model) {
-        loadFromCursor((StringParam) cursor, model);
+        loadFromCursor(asAppType(cursor, StringParam.class, "loadFromCursor"), model);
+    }
+
+    /**
+     * Casts a DBFlow argument to the app type that the matching overload works with. null passes
+     * through as a plain cast would; any other type fails with a ClassCastException that names
+     * this adapter, the DBFlow method, the expected type and the type DBFlow actually passed.
+     */
+    private <S> S asAppType(Object value, Class<S> type, String dbflowMethod) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getClass().getName() + "." + dbflowMethod + " expects "
+                + type.getName() + " but was given " + value.getClass().getName());
     }
 }
